In the refunded products report, a marking or unit name that holds only spaces is treated as real text. The row then keeps an empty marking line open, and the unit appears as brackets with nothing readable inside. Such values, no-break spaces included, should look exactly like missing ones: no marking line and no unit brackets. Spaces around an otherwise normal marking or unit name should not be displayed either. This matters because the report should not suggest that a product has a marking or unit when it has none. Spaces inside a value must stay.

The row decides whether a product has a marking, and whether it has a unit, by asking TextUtils.isEmpty about the raw value from requestedItem. That call is true for null and for a string of length zero, and for nothing else. A value made of spaces has a length, so it passes as real text in both places. The comment beside the marking check says the line shows only when it has text, which holds for the program but not for the person reading the report.

The two fields go wrong in slightly different ways. With a marking of three spaces, tvMarking receives those three spaces and is set to VISIBLE, so the row keeps a line that looks empty. That defeats the purpose of the GONE branch, whose comment says the row should close up when there is no marking. With a unit name of one space, measure becomes " ( )", an empty pair of brackets that, going by the class comment, ends up beside the refunded quantity.

The obvious remedy is to call trim on both values, but it is not enough. String.trim removes only characters up to the ordinary space, so a no-break space, U+00A0, survives it. Product texts are often typed or pasted from other documents, and that character probably arrives that way sooner or later. It looks just like a space on screen, so a trim would leave the same empty line in place for a case nobody could tell apart. I also want a null marking or unit name to keep working without a separate check at each call.

So I put the rule into one small private method, stripSpaces, used by both fields. It returns an empty string for null or empty input, and otherwise moves inward from each end while it meets a space. What counts as a space is decided by Character.isWhitespace together with Character.isSpaceChar: the first does not accept the no-break space, the second does not accept tabs and line breaks, and together they cover both. If the whole value is spaces, the first loop runs to the end, the second has nothing to do, and the result is empty.

Having the stripped value, I display it rather than the raw one. Otherwise the check and the text would disagree: a unit stored as "kg " would still be printed as " (kg )". Under the present lines that is exactly what measure holds; under the new ones it is " (kg)". This is a visible difference for padded values, so the task states it. A clean unit such as "kg" gives " (kg)" both before and after, and a marking like "A 15" keeps its inner space because only the ends are examined.

Taking the marking through once more: three spaces today lead to setText with three spaces and VISIBLE. With the new lines, marking is "", the condition fails, and the else branch sets the view to GONE. A unit name holding just U+00A0 today gives brackets around that character; afterwards measure is the empty string, the same result a null unit name gives now.

I leave the product name as it is. It has no branch for a missing value, so there is no wrong decision to correct there, and hiding or altering a name is a separate question. The new methods are private and static, and nothing about constructing the adapter changes, so the report fragment that creates it with its activity is unaffected. The comment beside the marking check has to change, since the check no longer rests on TextUtils.isEmpty alone, and the class comment should mention the rule.

A test should bind rows with a null marking, an empty one, one of ordinary spaces, one of a no-break space and one of a tab, and expect the marking view to be GONE each time. It should also bind a padded marking and expect the bare text with the view VISIBLE. For units, the same blank values should give no brackets, while "kg" and "kg " should read alike. One value with an inner space should pin down that only the ends are touched.

@@ -3,6 +3,8 @@
  * adapter's bindView runs first; the fields written here all come from requestedItem, which is
  * read only after that call. Name, marking, net and gross weight, the refunded quantity with its
  * unit, and the cost are then filled in. A view whose tag holds no ViewHolder is left unchanged.
+ * Spaces around the marking and the unit name are not shown, and either one made only of spaces
+ * is treated as missing.
  */
 package ru.ixvivex.flugersale.trader.activity.registry.detailed;
 
@@ -43,17 +45,20 @@
             // Наименование товара
             binding.tvName.setText(requestedItem.getName());
             // Артикул/маркировка товара
-            if (!(TextUtils.isEmpty(requestedItem.getMarking()))) {
-                // TextUtils.isEmpty is true for both null and "", so the marking line shows only
-                // when it has text.
-                binding.tvMarking.setText(requestedItem.getMarking());
+            String marking = stripSpaces(requestedItem.getMarking());
+            if (!marking.isEmpty()) {
+                // stripSpaces gives "" for null and for text made only of spaces, so the marking
+                // line shows only when there is something to read in it.
+                binding.tvMarking.setText(marking);
                 binding.tvMarking.setVisibility(View.VISIBLE);
             } else {
                 // GONE rather than INVISIBLE, so the row closes up when there is no marking.
                 binding.tvMarking.setVisibility(View.GONE);
             }
             // Единица измерения
-            String measure = !TextUtils.isEmpty(requestedItem.getUnitName()) ? " (" + requestedItem.getUnitName() + ")" : "";
+            // A unit name made only of spaces gives no brackets, just like a missing one.
+            String unitName = stripSpaces(requestedItem.getUnitName());
+            String measure = !unitName.isEmpty() ? " (" + unitName + ")" : "";
             // Нетто
             TextView txtWeight = binding.tvWeight;
             // Each optional view is null-checked on its own, so a layout without it still binds
@@ -87,4 +92,34 @@
         }
     }
 
+    /**
+     * Drops the spaces around a product text. Unlike String.trim, this also covers the no-break
+     * space, which looks the same in the row.
+     *
+     * @param text marking or unit name as stored, may be null
+     * @return the text without the spaces around it, or "" when nothing is left
+     */
+    private static String stripSpaces(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    /**
+     * Character.isWhitespace leaves out the no-break space and Character.isSpaceChar leaves out
+     * tabs and line breaks, so both are asked.
+     */
+    private static boolean isSpace(char symbol) {
+        return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol);
+    }
+
 }
